Every time a row of the selected-photos list is bound, two new click handler objects are created for the row and its close button, even though they only differ by position. Binding runs constantly while the user scrolls the strip, so this is needless garbage on the scroll path. Rows should bind without allocating handlers. Taps should still report the same item and position as today.

Today onBindViewHolder ends by calling setOnClickListener twice, once on holder.itemView and once on holder.mCloseBtn. Each call takes a fresh anonymous View.OnClickListener that closes over the final position argument. The handlers themselves never change. They always forward to onItemClick or onCloseClick, and the only thing that varies between binds is the captured int. So every bind of every row allocates two objects and drops the two it replaces. A RecyclerView calls onBindViewHolder for each row that scrolls into view and on every notify, so this is the most frequently run code in the adapter. The allocations are pure overhead there.

The fix is to create both handlers once per holder, in onCreateViewHolder. Each bind then only records its position on the holder. The holder gets a package-private int field, boundPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder assigns position to it where the listener calls used to be. The handlers created in onCreateViewHolder call onItemClick(holder.boundPosition, v) and onCloseClick(holder.boundPosition, v). ButterKnife.bind runs in the ViewHolder constructor, so mCloseBtn is already set when onCreateViewHolder attaches its handler.

I considered reading holder.getAdapterPosition() inside the handlers instead, since the platform offers it. But that is not what the code does now. The current handlers report the position handed to the last bind, not whatever the adapter thinks after later notifications. The fragment mutates mItems directly and relies on the reported index. Storing the bind position keeps the semantics identical. The rest of the bind (visibilities, collage setup, the Glide load) and the holders bookkeeping for highlighting stay untouched, because only the listener wiring is wasteful.

Take one example. Binding rows 0 through 9 on a first layout creates 20 listener objects today, and scrolling back and forth creates 2 more per rebind. With the new lines, the only listeners are the 2 per created holder, and rebinding creates none. Suppose a holder first bound at position 0 is recycled and bound at position 3, and the user then taps it. The old code calls onItemClick(3, v) through the handler created in the second bind. The new code calls onItemClick(3, v) because boundPosition was overwritten with 3. A close tap on that row behaves the same way through onCloseClick. Both paths still go through the listener-null checks and setHighlightPosition exactly as before.

One edge case is a tap on a holder that was never bound, where boundPosition would be NO_POSITION. That cannot happen, because RecyclerView only attaches holders to the window after binding them. Collage rows still hide the close button during bind, so the close handler attached at creation cannot be tapped on them. A test should bind one holder at position 0, rebind it at position 2, and perform a click. It should assert that the AdapterClickListener receives items.get(2) and 2, and that the highlight moves to index 2. It should also assert that the listener instance on itemView is the same object before and after the rebind. The comment above the old handler block describes closures being replaced per bind, so I am rewriting it to explain the stored position instead.

@@ -62,7 +62,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_selected, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both handlers are created once per holder and read the position stored by the latest
+        // bind, so binding a row allocates no listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.boundPosition, v);
+            }
+        });
+
+        holder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick(holder.boundPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,21 +110,9 @@
             Glide.with(context).load(uri).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mPhoto);
         }
 
-        // Each handler closes over the position passed to this bind, and binding the holder again
-        // replaces both handlers.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position, v);
-            }
-        });
-
-        holder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClick(position, v);
-            }
-        });
+        // The handlers set in onCreateViewHolder read this, so a tap reports the position passed
+        // to the latest bind of the holder.
+        holder.boundPosition = position;
     }
 
     /**
@@ -172,6 +177,9 @@
 
         @BindView(R.id.view_highlight)
         View mViewHightlight;
+
+        /** Position passed to the latest onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
